A player whose Prisoner corruption climbs from 50 to 89 percent is told nothing, and the first message about it is the one that announces their death. Please warn them in chat while they are in that range, with the current percentage. The warnings should become more urgent and more frequent as corruption rises. Death and the end of the effect should work as they do now.

The only chat message here is the dark red one saying the corruption value was too high, and it is sent right after `killIgnoringAttackEvents`. By then the player can do nothing. The last branch only runs when the percentage is below 80, 70, 60 and 50 all at once, which is simply below 50, and when the raw corruption is zero or less. Everything from 50 to 89 falls through silently, as the comment there admits. The redundant comparisons do suggest stages at 50, 60, 70 and 80, and those make natural warning levels.

I give that range its own branch, `corruption >= 50`, which calls a small helper that picks a text, a colour and an interval. Since the removal branch now follows it, it only has to check the raw corruption, because any percentage reaching it is already under 50. `removeFromRegularLoop` therefore fires in exactly the same cases as before, and the death branch is untouched. The existing comment has to change too, since the layer no longer just decays between 50 and 89.

The tempting alternative is to warn once, when a stage is first crossed. That needs the previous stage remembered per entity. `EFunctions` refers to this class through its no-argument constructor, and one instance probably serves many entities, so a field here would mix them up. Spacing the messages with `entity.tickCount` needs no stored state. The intervals are 1200 ticks from 50, 600 from 60, 400 from 70 and 200 from 80, so a mild case is a rare reminder and a dangerous one is hard to miss. The cost is that a warning can arrive up to one interval after a stage is entered, which at 80 and above is at most 200 ticks.

Take an entity at 85 percent with a `tickCount` of 400. Today 85 fails the first comparison and no message is sent. With the new branch it receives a red "Your corruption is about to consume you (85%)". At 55 percent on the same tick it still gets nothing, because 400 is not a multiple of 1200, but at tick 1200 it gets the yellow message. At 49 percent with raw corruption 0 it is taken out of the loop both before and after, with no warning.

A test should pin the edges: 49 never warns, 50 and 89 do on a matching tick, and 90 stays with the death roll and gets no warning from the helper. It should also check that 79 and 80 use different intervals, and that removal still requires both a percentage under 50 and raw corruption at or below zero. Someone who jumps straight from below 50 to 90 still gets no notice. I accept that, because the aim is to cover the climb, and changing what happens at 90 would reach into the death behaviour.

@@ -40,9 +40,13 @@
                     BeyonderUtil.killIgnoringAttackEvents(entity);
                     entity.sendSystemMessage(Component.literal("Your corruption value was too high, and you got turned into a corrupted entity").withStyle(ChatFormatting.DARK_RED).withStyle(ChatFormatting.BOLD));
                 }
-            } else if (corruption < 80 && corruption < 70 && corruption < 60 && corruption < 50 && BeyonderUtil.getCorruption(entity, beyonderClass) <= 0) {
+            } else if (corruption >= 50) {
+                // Between 50 and 89 the layer keeps decaying, and the entity is warned of the death
+                // roll that starts at 90.
+                warnOfCorruption(entity, corruption);
+            } else if (BeyonderUtil.getCorruption(entity, beyonderClass) <= 0) {
                 // This is reached only when the percent is under 50 and the raw corruption is zero
-                // or less; between 50 and 89 the layer just keeps decaying.
+                // or less.
                 EventManager.removeFromRegularLoop(entity, EFunctions.PRISONER_CORRUPTION.get());
             }
         }
@@ -52,4 +56,27 @@
     public String getID() {
         return "PrisonerCorruptionEventID";
     }
+
+    // The warnings are spaced by tickCount, so no state per entity is kept here. The higher the
+    // percent, the shorter the interval.
+    private static void warnOfCorruption(LivingEntity entity, int corruption) {
+        int interval = 1200;
+        String message = "You feel corruption stirring within you";
+        ChatFormatting color = ChatFormatting.YELLOW;
+        if (corruption >= 80) {
+            interval = 200;
+            message = "Your corruption is about to consume you";
+            color = ChatFormatting.RED;
+        } else if (corruption >= 70) {
+            interval = 400;
+            message = "Your corruption is getting hard to control";
+            color = ChatFormatting.GOLD;
+        } else if (corruption >= 60) {
+            interval = 600;
+            message = "Your corruption is weighing on you";
+        }
+        if (entity.tickCount % interval == 0) {
+            entity.sendSystemMessage(Component.literal(message + " (" + corruption + "%)").withStyle(color));
+        }
+    }
 }
